The wearing check behind reminder notifications looks only at the first connected wearable. If that one is on its charger while a second connected one is being worn, the check fails even though somebody could receive the reminder. It should pass when any connected wearable is worn and not charging. Results with a single wearable, or with none connected, must stay as they are.

The wearing check gets its device from getConnectedDeviceID, which asks the IC interface for the whole list of connected wearables and then keeps only listDeviceID.get(0). Everything after that entry is thrown away before isBandCharging and isBandOnHand are asked anything. The interface already reports several devices, so the limit comes from this class alone, and the answer depends on which wearable happens to be listed first.

Take a list of "A" and "B", where A is charging and B is on hand and off its charger. Today the check asks about A only, charging is true, and the result is false. Going through the list, A fails, B gives charging false and on hand true, and the result is true. With only "A" in the list, both ways ask the same questions about A and give the same answer.

I want the lookup to return the list itself and the public check to walk it, stopping at the first wearable that qualifies. The two conditions have to hold for the same device, so they belong together in one per-device helper; asking "is any not charging" and "is any on hand" separately would let a worn but charging A and an idle B pass together. I considered a second public method beside the existing one, but ReminderProviderImpl already calls isWearingConditionSatisfied with no arguments, and keeping that signature lets it benefit as it stands. Whether the reminder then reaches the worn device rather than the first one is probably decided further along, and still has to be checked.

The fallbacks need care. At present a missing interface, a RemoteException or an empty list all end in an empty ID, which is still passed to the charging and on-hand questions. I keep that: a null or empty list leads to one question with "", and a null entry is also treated as "". Returning false straight away for an empty list would be tidier, but it could alter what the service answers today for an empty ID. The comment in isBandCharging also needs mending, because a failed call for one band no longer settles the whole check, only that band's part in it. The log line keeps its "getDeviceId = " prefix but now prints the list, so a single ID appears in brackets and a missing list appears as null.

Besides the one call that fetches the list, the cost is up to two service calls per connected device instead of up to two in total, which is fine for a short list, and a qualifying first device still ends the walk at once. Tests should pin down the A and B case in both orders, a pair where one is worn but charging and the other idle off its charger giving false, a single device in each state, and an empty list still asking with "".

@@ -129,29 +129,20 @@
     }
 
     /**
-     * Takes the first ID from the IC connected-device list and returns an empty string, never
-     * null, when the interface is absent, the call fails or the list is empty.
-     */
-    private String getConnectedDeviceID() {
+     * Returns the IC connected-device list as the service gives it, so it may be empty, and it is
+     * null when the interface is absent or the call fails.
+     */
+    private List<String> getConnectedDeviceIDs() {
         List<String> listDeviceID = null;
-        String deviceID = null;
         try {
             if (null != mICHostManager) {
                 listDeviceID = mICHostManager.getConnectedWearableDeviceID();
             }
         } catch (RemoteException e) {
-            RMLog.e(TAG, "[getConnectedDeviceID] e: " + e);
-        }
-
-        if ((null != listDeviceID) && (!listDeviceID.isEmpty())) {
-            deviceID = listDeviceID.get(0);
-        }
-
-        if (null == deviceID) {
-            deviceID = "";
-        }
-        RMLog.i(TAG, "getDeviceId = " +deviceID);
-        return deviceID;
+            RMLog.e(TAG, "[getConnectedDeviceIDs] e: " + e);
+        }
+        RMLog.i(TAG, "getDeviceId = " + listDeviceID);
+        return listDeviceID;
     }
 
     private boolean isBandOnHand(String deviceID) {
@@ -174,7 +165,7 @@
 
     private boolean isBandCharging(String deviceID) {
         // Defaults to true, so a missing IC interface or a failed call reports charging, which
-        // makes isWearingConditionSatisfied return false.
+        // means that this band does not satisfy the wearing condition.
         boolean isBandCharging = true;
         if (null != mICHostManager) {
             try {
@@ -240,10 +231,23 @@
 
     /**
      * see if wearing conditions are there for notification satisfied
-     * @return is wearing condition met
+     * @return is wearing condition met by at least one connected wearable
      */
     public boolean isWearingConditionSatisfied() {
-        String deviceId = getConnectedDeviceID();
+        List<String> deviceIds = getConnectedDeviceIDs();
+        if ((null == deviceIds) || (deviceIds.isEmpty())) {
+            // Without any ID the service is still asked once, with an empty one.
+            return isWornAndNotCharging("");
+        }
+        for (String deviceId : deviceIds) {
+            if (isWornAndNotCharging((null == deviceId) ? "" : deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWornAndNotCharging(String deviceId) {
         // True only when the band is not charging and is on hand: charging false and on hand true
         // gives true, but with no IC interface charging defaults to true and the result is false.
         return !(isBandCharging(deviceId)) && (isBandOnHand(deviceId));
